The big-gift channel can get stuck or lose items. On devices below API 17 a finished slide never removes its item and never pulls the next message. A wrapped context makes the end of a slide crash on a cast. Showing a null message, or resetting before the first frame, leaves the channel marked busy forever. A late removal can also take away the item of the next message instead of its own. Every slide should end exactly once and free the channel, and a reset should leave the channel idle without pulling a message.

Today the end of a slide goes through removeViewAndNotify, called from onAnimationEnd, and then playing is set to false. removeViewAndNotify does its work only when the SDK level is at least JELLY_BEAN_MR1. It casts getContext() straight to Activity, checks isDestroyed, and if the activity is alive posts a runnable on a new Handler. That runnable clears and removes whatever the view field holds at the moment it runs, and then calls danAction.dispatch().

There are several ways this goes wrong. Below API 17 the outer if is false, so nothing is posted. Take a 1080 px screen and a 600 px item on an API 16 device. The slide goes from 1080 to -600 and ends, and playing becomes false. But the item is never removed; fillAfter keeps it parked off the left edge as a child, and no dispatch happens. The channel holds one more dead child per message, and the queue only moves if something else dispatches. Under API 17 and above the cast is unconditional. If the view was inflated with a ContextThemeWrapper or any other wrapper around the activity, the end callback throws ClassCastException.

The second problem is that the runnable reads the view field when it runs, not when it was posted. Between the post and the run the channel is already idle, because playing was cleared right after the post. The manager works on the same main looper and probably dispatches whenever a message arrives or another channel finishes, so it can hand this channel a new message in that gap. show then replaces view with the new item. When the first runnable finally runs, it clears and removes the new item before it has slid across, and the old item stays parked forever.

The third problem is the busy flag. show sets playing to true before anything else and returns early when the model is null, so a null message marks the channel busy with nothing to end it. Nothing clears playing again, and since the dispatch loops look for free channels through playing, that channel is gone for good. reset has a similar hole. It relies on animation.cancel() firing the end callback, but Animation.cancel only fires the end when the animation has already started. If reset runs after startAnimation but before the first frame is drawn, no callback fires, playing stays true, and the channel is lost. When the slide had started, reset does the opposite of what its comment says: the fired callback posts a dispatch, so a reset channel can immediately pick up another message. cancelAnimation has the same not-yet-started hole.

I want one completion path per slide. show bumps a slideSerial counter and captures both the serial and the item it created. The end callback calls completeSlide(serial, item). completeSlide does nothing if the serial is not the current one or has already been recorded in completedSerial. Otherwise it records the serial, sets playing to false, and posts the removal of that captured item followed by a dispatch. So a slide completes at most once, whether it ended naturally, was cancelled, or never had anything to show. A stray end callback from an older slide cannot free the channel while a newer slide is running.

The posted work moves into postRemoveAndDispatch, which takes the target view as a parameter instead of reading the field. It uses a single handler bound to Looper.getMainLooper() instead of a new Handler() per call. The animation callbacks already run on the main thread, so the timing is the same. But reset can now drop pending posts with removeCallbacksAndMessages, which a throwaway Handler never allowed. removeViewAndNotify stays public with its signature. It now just posts the removal of the current item and a dispatch on every API level, and like before it does not touch playing.

For the lifecycle check I add isHostGone. It unwraps ContextWrapper layers until it reaches an Activity or runs out. It treats a context with no activity behind it as alive, reports finishing activities as gone, and checks isDestroyed only where the SDK level allows it. The removal itself always happens, because removing a child from a dying layout is harmless. Only the dispatch is skipped when the host is gone, so no new slides start for an activity on its way out. This differs from today in two visible ways. A finishing but not yet destroyed activity no longer gets a dispatch. A destroyed one now has its item removed, where before nothing was touched.

I thought about keeping the SDK gate and adding an else branch for older devices, but that would leave two copies of the same removal logic. Once isHostGone hides the API difference, one path is clearer. I also thought about having the runnable recheck playing before removing. That cannot tell the old item from the new one, and capturing the target settles the race directly.

show with a null model now calls completeSlide with the new serial and a null target. playing goes back to false and a dispatch is posted, so the queue moves on to the next message. The dispatch is posted rather than called directly, so a queue of several nulls is consumed one loop pass at a time and never recurses.

reset becomes a silent stop. It moves slideSerial forward and marks that serial completed before cancelling, so the end callback fired by cancel finds a stale serial and does nothing. It then drops any pending removals and dispatches from the handler, cancels and forgets the animation, clears and forgets the item, removes all children, and sets playing to false. After reset the channel is empty and free whether or not the slide had started, and it does not pull a message by itself. That matches its comment about the next show starting from an empty layout, but it is a real difference for any caller that relied on reset triggering a dispatch, so the task states it.

cancelAnimation keeps the animation reference as its comment promises. It now reads hasStarted before cancelling. If the slide had not started, cancel fires no end callback, so it calls completeSlide for the current serial and view itself. If the slide had started, the fired callback completes it. If the slide already ended, the serial is already recorded and the extra call is a no-op. A cancelled but unstarted animation may still run one frame later and fire onAnimationEnd. The serial guard swallows that too, and the posted removal clears the item's animation anyway.

The header comment and the comment in onAnimationEnd both describe the old order of posting first and then clearing playing, and the header describes reset as merely stopping a slide. I rewrite both to describe the single completion, the skipped dispatch for a gone host, and the silent reset. The danAction comment stays true: without an action, a completed slide still removes its item and pulls nothing. The imports gain ContextWrapper and Looper.

A test should pin down these behaviours. show(null) leaves playing false and produces exactly one dispatch after the looper runs. Cancelling before the first frame frees the channel and dispatches once, and cancelling after a natural end adds no second dispatch. reset while sliding leaves playing false, no children, and no dispatch. A second show before the first completion's post runs keeps the new item attached while the old one is removed. On an API 16 configuration a finished slide removes its item and dispatches.

@@ -1,18 +1,22 @@
 /*
  * A layout channel that shows one big-gift message at a time as a view sliding from the right edge
  * until it is fully off the left. show() marks the channel busy, inflates and fills the item, and
- * starts the slide. When the slide ends, a posted runnable removes the item and then calls
- * dispatch on the owning manager. playing is cleared before that runnable runs, so the dispatch
- * can hand this channel the next queued message. reset() and cancelAnimation() stop a slide from
- * outside.
+ * starts the slide. Each slide completes exactly once, whether it ends, is cancelled or had no
+ * message to show: completion clears playing and posts a runnable on the main thread that removes
+ * that slide's own item and then calls dispatch on the owning manager, so the dispatch can hand
+ * this channel the next queued message. No dispatch is made while the hosting activity is
+ * finishing or destroyed. reset() stops a slide from outside and leaves the channel idle and
+ * empty without pulling a message; cancelAnimation() stops a slide and completes it.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,22 @@
      */
     public boolean playing = false;
 
+    /**
+     * Posts removals and dispatches on the main thread, the one running the animation callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the slides started by show, so each slide completes at most once and a late
+     * callback from an earlier slide cannot free the channel while a newer one is running.
+     */
+    private int slideSerial = 0;
+
+    /**
+     * The serial of the last slide that has completed.
+     */
+    private int completedSerial = 0;
+
 
     public DanmakuActionInter getDanAction() {
         return danAction;
@@ -101,52 +121,102 @@
     }
 
 
+    /**
+     * Posts the removal of the current item and a dispatch on the owning manager. playing is left
+     * as it is.
+     */
     public void removeViewAndNotify() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Needs an Activity context, since the cast fails otherwise. On API levels below 17,
-            // or once the activity is destroyed, nothing is removed or dispatched.
-            boolean f = ((Activity) getContext()).isDestroyed();
-            if (f != true) {
-                // The Handler binds to the calling thread's looper, the one running the animation
-                // callback. Removal and dispatch therefore run on a later pass of that loop, after
-                // playing has been set to false.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view != null) {
-                            view.clearAnimation();
-                            removeView(view);
-                        }
-                        if (danAction != null) {
-                            danAction.dispatch();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Clears everything this channel holds so the next show starts from an empty layout.
+        postRemoveAndDispatch(view);
+    }
+
+    /**
+     * Posts the removal of the given item and then, unless the hosting activity is finishing or
+     * destroyed, a dispatch on the owning manager. The item is captured here, so a message shown
+     * on this channel before the post runs keeps its own view.
+     */
+    private void postRemoveAndDispatch(final View target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.clearAnimation();
+                    removeView(target);
+                }
+                if (danAction != null && !isHostGone()) {
+                    danAction.dispatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the slide with the given serial once: the channel becomes idle and the removal and
+     * dispatch are posted, so the dispatch finds this channel free. Calls for a slide that has
+     * already completed, or for an older slide, do nothing.
+     */
+    private void completeSlide(int serial, View target) {
+        if (serial != slideSerial || completedSerial == serial) {
+            return;
+        }
+        completedSerial = serial;
+        playing = false;
+        postRemoveAndDispatch(target);
+    }
+
+    /**
+     * Reports whether the activity behind this view is finishing or destroyed. Wrapped contexts
+     * are unwrapped first; a view with no activity behind it counts as alive.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Clears everything this channel holds so the next show starts from an empty layout. The
+     * channel is left idle, pending removals and dispatches are dropped, and no next message is
+     * pulled, whether or not the slide had started.
      */
     public void reset() {
+        // The serial moves on first, so the end callback fired by cancel below completes nothing.
+        slideSerial++;
+        completedSerial = slideSerial;
+        handler.removeCallbacksAndMessages(null);
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
         if (view != null) {
             view.clearAnimation();
+            view = null;
         }
         removeAllViews();
-    }
-
-    /**
-     * Cancelling a slide that has started but not finished fires its end callback, which posts the
-     * removal and dispatch and clears playing. Unlike reset, this keeps the animation reference.
+        playing = false;
+    }
+
+    /**
+     * Cancelling a slide completes it: the removal and dispatch are posted and playing is cleared.
+     * A slide that has started fires its end callback on cancel; one that has not drawn its first
+     * frame is completed here. Unlike reset, this keeps the animation reference.
      */
     public void cancelAnimation() {
-        if (animation != null) {
-            animation.cancel();
+        if (animation == null) {
+            return;
+        }
+        boolean started = animation.hasStarted();
+        animation.cancel();
+        if (!started) {
+            completeSlide(slideSerial, view);
         }
     }
 
@@ -154,8 +224,11 @@
         // playing is set before anything else, which keeps dispatch loops from picking this
         // channel again.
         playing = true;
+        final int serial = ++slideSerial;
         setDanmakuEntity(model);
         if (danmakuEntity == null) {
+            // Nothing to slide: the channel is handed straight back so the queue keeps moving.
+            completeSlide(serial, null);
             return;
         }
 
@@ -188,6 +261,7 @@
         // From screenWidth to minus the item width, the item starts just past the right edge and
         // ends fully past the left. Example: a screen 1080 wide and an item 600 wide travel 1680
         // px over about 9333 ms.
+        final View item = view;
         animation = AnimationHelper.createSlideAnimation(getContext(), screenWidth, -bg_view);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,11 +270,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // playing is cleared right after posting, so by the time the posted dispatch runs,
-                // this channel counts as idle and can take the next message.
-                removeViewAndNotify();
-                playing = false;
-
+                // Completing clears playing before the posted removal and dispatch run, so this
+                // channel counts as idle and can take the next message. Only this slide's own item
+                // is removed.
+                completeSlide(serial, item);
             }
 
             @Override
